Every outer row in SameVipListAdapter is marked as not recyclable, so a row scrolled off screen is thrown away. Scrolling back inflates the row again and rebuilds its nested list from nothing: child adapter, layout manager, decoration and every cell. On long screens that is wasted work during scrolling.

Let outer rows be recycled normally, with the nested list configured only once per row view. A reused row must never show another row's videos, grid or scroll position, and rows with no items or an unregistered type must still appear empty. Keep bindNestedList's signature.

The cost comes from the first statement in bindNestedList. It calls holder.setIsRecyclable(false) on every bind, and nothing there ever reverses it. RecyclerView refuses to keep a holder marked this way, so once the row leaves the screen its view is dropped. When the same position comes back, a new row is inflated and bindNestedList runs in full again: it asks the factory for a child adapter, a layout manager and a decoration, attaches them, and fills the list.

The flag is there for a reason, which the comment above it states: each row keeps the nested list it was given. All nested configuration happens at bind time, and the guarded block is skipped when the items are null or empty, or when the type yields no adapter or layout manager. If I simply deleted the flag, a view that had shown a full type 8 row could be handed to a row with null items, and the block would leave the old videos on screen. So the flag hides a binding step that is incomplete, and the binding has to become complete before the flag can go.

The natural split is between what depends on the type and what depends on the row. Adapter class, span count and decoration depend only on the item type; the list of videos depends on the row. If the outer adapter reports the item type as its view type, RecyclerView itself guarantees that a recycled holder only goes to a row of the same type. The type-dependent part can then be done once when the holder is created, and binding is reduced to replacing the items.

BaseQuickAdapter has suitable hooks for both halves. Overriding getDefItemViewType lets the library keep handling any header or footer offsets and ask me only about ordinary rows, which is safer than overriding getItemViewType directly. onItemViewHolderCreated receives the new holder together with its view type, which is exactly what the factory lookups need. The row layout is still the single one passed to the constructor; only the type number differs.

I considered keeping one view type and comparing, at bind time, the type last configured on the holder with the new one. That would work, but a type 41 row landing on a former type 8 view would still need its manager, adapter and decorations swapped, and the cleanup loop for old decorations would have to stay. Distinct view types make that case impossible. Another temptation is one shared cell pool for all the nested lists. I am leaving that out, because cells created by one child adapter probably carry click handling bound to that adapter, and moving them to another could send clicks to the wrong list.

Take two type 8 rows, the first with 12 videos and the second with 3, far enough apart that the first is gone before the second appears. Today the first row's view is discarded and the second gets a fresh view with a fresh child adapter, a fresh six-column manager and a fresh decoration. With the new code the second row can take over the first row's view: its child adapter receives the 3 videos in place of the 12, and the manager and decoration are already right, so the row shows one line of the grid where the earlier one showed two.

Now take a type 8 row whose items are null. Today the whole block is skipped, and because the view is fresh the nested list has no adapter and shows nothing. Under the new code the view may previously have held those 12 videos, so skipping is no longer safe. Binding passes an empty list to the child adapter instead, which clears it. An actually empty list takes the same path. The visible result is an empty nested list in both versions, provided the child adapters do not define an empty view of their own, which is worth checking.

An unregistered type needs no clearing. The setup guard still requires both an adapter and a layout manager, so a holder created for such a type never gets a child adapter, and binding finds null on the nested list and does nothing. Since that holder can only return to rows of the same unregistered type, there is never stale content in it.

Scroll position is the less obvious leftover. A new nested list always starts at its first cell, whereas a reused one may remember where it was. If the nested list wraps its content this never shows, but I don't want to depend on the row layout for that, so binding also moves the nested list back to position 0 after replacing the items. In setup, the layout manager continues to be set before the adapter, because the library inspects the manager when the adapter attaches.

With setup happening once on a newly inflated list, the loop that strips existing decorations has nothing left to strip, so it goes, and its comment about spacing piling up on rebinding goes with it. The null check on the decoration stays. The class comment also has to be rewritten, as it says that bindNestedList does the lookups for every row, and so does the remark in convert. The two debug messages keep their text but now appear once per created row view and no longer on every bind.

One assumption deserves a check: the factory's getAdapter should return a new instance on each call, as the registration by class suggests. If it handed out a shared instance, two visible rows of one type would already overwrite each other today, so the change does not introduce that risk. The child adapters should likewise be checked for per-list state such as a selected cell, since an instance now outlives a single row's data.

A test should bind a holder of type 8 with 12 items, rebind the same holder with 3, and assert that the nested adapter is the same object, holds exactly those 3, and that the list has one decoration. It should then rebind with null and expect zero items. Further cases should pin down that types 8, 1 and 41 report distinct view types, that a type 41 holder gets a four-column manager, that an unregistered type binds without a child adapter, and that a bound holder stays recyclable.

@@ -1,8 +1,9 @@
 /*
- * Outer list adapter whose rows each hold a nested RecyclerView. For every row, bindNestedList
- * reads the row's item type. It asks sameVipListItemAdapterFactory for the child adapter, layout
- * manager and item decoration registered under that type, then fills the nested list with the
- * row's items. The constructor registers types 8 and 1 as a 6-column grid of
+ * Outer list adapter whose rows each hold a nested RecyclerView. A row's item type is also its
+ * view type, so a recycled row view only ever serves rows of one type. When a row view is created,
+ * setUpNestedList asks sameVipListItemAdapterFactory for the child adapter, layout manager and item
+ * decoration registered under that type and attaches them once. After that, bindNestedList only
+ * replaces the nested items. The constructor registers types 8 and 1 as a 6-column grid of
  * SameVipListItemAdapter8, and type 41 as a 4-column grid of SameVipListItemAdapter41. These
  * registrations are in place before any row can bind.
  */
@@ -21,6 +22,7 @@
 import com.dalsaria.remotecontroller.ui.smartscreen.model.SecondVideoModel;
 import com.dalsaria.xlog.XLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SameVipListAdapter extends BaseQuickAdapter<SameVipModel.ListBean<SecondVideoModel>, BaseViewHolder> {
@@ -33,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SameVipModel.ListBean<SecondVideoModel> item) {
-        //产生嵌套list的item view操作
+        //嵌套list在创建item view时已配置好，这里只更新数据
         bindNestedList(helper, item);
 
     }
@@ -56,35 +58,57 @@
         sameVipListItemAdapterFactory.registerDecoration(41, new GridItemDecorationFactory());
     }
 
-    protected void bindNestedList(BaseViewHolder holder, SameVipModel.ListBean<SecondVideoModel> item) {
-        // Marks the holder as not recyclable, so each outer row keeps the nested list it was given
-        // instead of handing it to another row.
-        holder.setIsRecyclable(false);
+    /**
+     * Uses the row's item type as its view type, so that a recycled row already has the right child
+     * adapter, grid and decoration.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getItemType();
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        setUpNestedList(viewHolder, viewType);
+    }
+
+    /**
+     * Attaches everything that depends only on the item type. Runs once per created row view.
+     */
+    private void setUpNestedList(BaseViewHolder holder, int itemType) {
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        int itemType = item.getItemType();
         XLog.debug(TAG, "itemType:" + itemType);
         BaseQuickAdapter baseQuickAdapter = sameVipListItemAdapterFactory.getAdapter(itemType);
 
         RecyclerView.LayoutManager layoutManager = sameVipListItemAdapterFactory.getLayoutManager(itemType);
         RecyclerView.ItemDecoration itemDecoration = sameVipListItemAdapterFactory.getItemDecoration(itemType);
-        List<SecondVideoModel> items = item.getItems();
-        // A row whose type yields no adapter or layout manager, or whose item list is null or
-        // empty, leaves the nested list untouched.
-        if (baseQuickAdapter != null && items != null && items.size() > 0 && layoutManager != null) {
+        // A type that yields no adapter or layout manager leaves the nested list without an
+        // adapter, and bindNestedList then has nothing to fill.
+        if (baseQuickAdapter != null && layoutManager != null) {
             XLog.debug(TAG, "adapter :" + baseQuickAdapter.getClass().getSimpleName());
             if (itemDecoration != null) {
-                // 先移除已有的分割线，避免重复绑定时间隔叠加
-                int itemDecorationCount = recyclerView.getItemDecorationCount();
-                // Always removes index 0, because each removal shifts the remaining decorations
-                // down; removing at i would skip every other one.
-                for (int i = 0; i < itemDecorationCount; i++) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
+                // 每个嵌套list只配置一次，分割线不会叠加
                 recyclerView.addItemDecoration(itemDecoration);
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setList(item.getItems());
+        }
+    }
+
+    /**
+     * Replaces the items of the nested list that setUpNestedList prepared for this row's type.
+     */
+    protected void bindNestedList(BaseViewHolder holder, SameVipModel.ListBean<SecondVideoModel> item) {
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        List<SecondVideoModel> items = item.getItems();
+        if (baseQuickAdapter != null) {
+            // A recycled row may still hold the previous row's items, so a null list has to clear
+            // them rather than be skipped.
+            baseQuickAdapter.setList(items != null ? items : Collections.<SecondVideoModel>emptyList());
+            // The previous row's scroll position must not carry over either.
+            recyclerView.scrollToPosition(0);
         }
     }
 
